Tidy up the save path of the add-client presenter. At the moment `write` does everything in one long body: it locks the screen, builds the client, copies the basic-info, address and bank-info steps into it, and then runs the save chain with its error handling. Finding which part fills a given field, or what happens when a save fails, means reading the whole method. We want each of these concerns to stand on its own, so that a change to one step does not disturb the others. Users and callers must notice no difference.

`write` has collected several jobs that have little to do with each other. After it disables the complete button and hides the keyboard, it formats the birthday, constructs the `CoachClient`, sets the phone number and language, copies the address fields, copies the bank fields and finally starts an Rx chain with its own error callback. All of that shares one scope, so `basicInfo`, `birthday`, `address`, `bank` and `coachClient` are all in reach of the subscription code at the bottom, although the chain only needs `coachClient`.

The awkward part is the distance between related lines. The comment above `view.disableCompleteButton()` says that only the error callback enables the button again, yet that callback sits at the far end of the method, behind all the field copying. Anyone who checks that the button is released after a failure has to skip over code about street names and account numbers to find the other half of the pair.

I split the method along the lines it already has. `saveClient` takes a finished client and runs the chain. `createCoachClient` returns a client filled from all steps, and it delegates to `copyAddress` and `copyBankInfo` for the two steps that are plain field copies. What remains at the end of `write` is one call, `saveClient(createCoachClient(basicInfo))`, which states the order of events directly: build completely, then save.

I place `saveClient` right after `write` and not at the bottom, so the code that disables the button and the code that enables it again are close together. While moving the chain I also spread the error callback over separate lines, because two calls joined by a semicolon at the end of a long line are easy to overlook. The calls and their order stay as they are: first `view.enableCompleteButton()`, then `view.showError()`.

`createCoachClient` receives `basicInfo` as a parameter because `write` already has that object in hand, and fetching it from `view` again would add a call that does not happen today. The address and bank-info views are different: nothing else in the save path needs them, so `copyAddress` and `copyBankInfo` fetch them from `view` themselves. Each of those views is still requested once per save, and the address is still read before the bank info.

I considered moving the construction into a separate builder class, but it would need the views, the date formatter and the club preference handed over, which is more wiring than the problem deserves. I also leave `AddClientSaveFunction` and its mode argument alone. It takes the presenter, the client and a mode, and other code may depend on how it behaves, so reshaping it is a different job. The cast to `Single<*>` therefore stays in the chain.

The order of evaluation matters here, and it is preserved. Kotlin evaluates the argument before it enters `saveClient`, so the client is complete, bank fields included, before `AddClientSaveFunction(this, coachClient, 1).call(null)` runs. That call happens immediately while the chain is being assembled, not on subscription, so handing over a half-filled client could probably send incomplete data. Having `createCoachClient` return only after both copy functions have run makes that mistake harder to introduce later.

Two inputs show that the results match. With a selected locale whose language code is the empty string, the present code sets `coachClient.language` to null through `ifEmpty { null }`, and with the code "nl" it sets "nl". Afterwards the same expression runs inside `createCoachClient`, so the values are again null and "nl". For a bank step whose `accountNumber` is "123" and whose `bicCode` is empty, the client gets "123" and an empty `swiftCode` both before and after, since `copyBankInfo` adds no checks or conversions.

The activity calls `write` when the stepper is completed, and the signature of `write` does not change, so that call keeps working. The new functions are private, which keeps the surface of the presenter the same. `subscriptions` stays a public property, and its comment needs an update: it describes the subscription as started in `write`, while the code that adds it now lives in `saveClient`. The remark that bank fields are copied without checks moves into the documentation of `copyBankInfo`, where it describes the whole function.

A test should pin down behaviour through `write`, not through the private functions. With a mocked `View` it can check that the button is disabled before the keyboard is hidden, that the client passed to `replaceCoachClient` carries values from all three steps, and that an empty language code arrives as null. A second case should let the chain fail and expect `enableCompleteButton` followed by `showError`. Both cases should hold equally for the present code and for the new structure, which makes them a fair check that nothing has shifted.

@@ -43,7 +43,7 @@
     lateinit var view: View
 
     /**
-     * Holds the save subscription started in write, and each call to write adds another one.
+     * Holds the save subscriptions; each write that gets as far as saveClient adds another one.
      */
     val subscriptions = CompositeSubscription()
 
@@ -116,6 +116,30 @@
         // second save, and only the error callback enables it again.
         view.disableCompleteButton()
         view.hideKeyboard()
+        saveClient(createCoachClient(basicInfo))
+    }
+
+    /**
+     * Runs the save chain for a completely filled client. When it fails, the complete button is
+     * enabled again and an error is shown, so the user can try again.
+     */
+    private fun saveClient(coachClient: CoachClient) {
+        // Created and put under the coach, the client is stored with its member id, selected and opened with the invitation.
+        subscriptions.add((AddClientSaveFunction(this, coachClient, 1).call(null) as Single<*>)
+            .flatMap { coachClientDataMapper.replaceCoachClient(coachClient) }
+            .map(AddClientSaveFunction(this, coachClient, 0))
+            .singleIoMain()
+            .subscribe(AddClientViewAction(this, 0), {
+                view.enableCompleteButton()
+                view.showError()
+            }))
+    }
+
+    /**
+     * Builds the client from all steps. The save chain uses the client as soon as it is assembled,
+     * so every field has to be filled before this returns.
+     */
+    private fun createCoachClient(basicInfo: ClientBasicInfoView): CoachClient {
         // Null when no birthday was picked; otherwise the date's millis are formatted as a
         // hyphenated date string.
         val birthday = basicInfo.getBirthday()?.let {
@@ -129,24 +153,33 @@
         coachClient.mobilePhone = basicInfo.getPhoneNumber()
         // A locale with an empty language code is stored as null rather than as an empty string.
         coachClient.language = basicInfo.getSelectedLocale().language.ifEmpty { null }
+        copyAddress(coachClient)
+        copyBankInfo(coachClient)
+        return coachClient
+    }
+
+    /**
+     * Copies the fields of the address step into the client.
+     */
+    private fun copyAddress(coachClient: CoachClient) {
         val address = view.getAddressView()
         coachClient.streetName = address.getStreetName()
         coachClient.streetExtra = address.getStreetExtra()
         coachClient.zipcode = address.getZipcode()
         coachClient.city = address.getCity()
         coachClient.countryCode = address.getSelectedCountryCode()
+    }
+
+    /**
+     * Copies the bank fields into the client exactly as the bank-info step holds them, with no
+     * checks here.
+     */
+    private fun copyBankInfo(coachClient: CoachClient) {
         val bank = view.getBankInfoView()
-        // Bank fields are copied exactly as the bank-info step holds them, with no checks here.
         coachClient.bankAccountNumber = bank.accountNumber
         coachClient.bankAccountOwnerFullName = bank.accountHolder
         coachClient.bankAccountOwnerCity = bank.holderPlace
         coachClient.swiftCode = bank.bicCode
-        // Created and put under the coach, the client is stored with its member id, selected and opened with the invitation.
-        subscriptions.add((AddClientSaveFunction(this, coachClient, 1).call(null) as Single<*>)
-            .flatMap { coachClientDataMapper.replaceCoachClient(coachClient) }
-            .map(AddClientSaveFunction(this, coachClient, 0))
-            .singleIoMain()
-            .subscribe(AddClientViewAction(this, 0), { view.enableCompleteButton(); view.showError() }))
     }
 
 }
